A popup menu row shows no icon when its entry carries both a bundled icon resource and an icon URL, although either one alone works. An entry that supplies more than it needs should not end up with less on screen. The row should show the bundled icon whenever there is a usable one and turn to the URL otherwise; a resource id of 0 should count as no resource. Filling the same row again should also never leave the previous entry's icon beside the new label. Entries with only one source must look as they do today.

The icon choice in setMenuRelativeDatas is two mutually exclusive tests. The first takes the URL when getIconRes() equals Integer.MIN_VALUE and getIcon() is not empty. The second takes the resource when getIconRes() differs from Integer.MIN_VALUE and getIcon() is empty. Each branch insists that the other source is absent, so a model with both sources matches neither and mIcon is never touched. The Javadoc states this outcome openly, but as a rule it makes little sense: the entry has two ways to get a picture and the row uses none.

Take a model whose getIconRes() is 2130837504 and whose getIcon() is "menu_share.png". Under the present lines the first test fails because the resource is not Integer.MIN_VALUE, and the second fails because the string is not empty. The label is set and the icon square stays empty. Under the new lines hasIconRes(2130837504) is true, so setImageResource(2130837504) runs and the row shows the bundled picture.

The same pair of tests has a second gap. Neither branch clears anything, so whatever mIcon already holds survives when no source is applied. If a row is first filled with resource 2130837504 and then with a model whose getIconRes() is Integer.MIN_VALUE and whose getIcon() is empty, the label changes but the first entry's picture stays. The same happens when the second model has only a URL and ServiceManager returns no ImageService. MenuView creates a new MenuItemView and then fills it, so a fresh row starts empty there and this does not bite today. The method is public and takes a model each time, though, and nothing in it says it may be called only once.

The main decision is which source wins when both are present. I pick the resource. It ships with the app, needs neither the network nor a registered ImageService, and appears as soon as the row is filled. The URL path depends on a service that may be null, a case the present code already allows for. Preferring the source that needs the least gives the entry the best chance of having a picture at all.

The alternative is to prefer the URL and use the resource as a placeholder or fallback. That is attractive if the server is meant to override bundled icons, but this class only hands the view and the string to bindImage and gets no sign of success or failure from it. Setting the resource first and binding over it would probably lose the placeholder once the image view switches to the remote picture, and a failed load could leave the square blank again. Doing it properly would need support from the image service, which is more than this bug calls for. Whoever fills the models should still check that nobody sets both and expects the remote picture to win.

The value 0 needs a decision too. The current rule knows only Integer.MIN_VALUE as "no resource", so a model with getIconRes() 0 and a non-empty getIcon() falls into the both-set hole as well. If I merely put the resource first, that model would call setImageResource(0) and still show nothing while a usable URL is ignored. Android never assigns 0 to a real resource, so hasIconRes rejects it along with NO_ICON_RES, and the URL gets its turn. With 0 and an empty URL the row ends up without a picture, just as it does now on a fresh row.

For clearing I use setImageDrawable(null) rather than setImageResource(0). ImageView may treat a resource id equal to the one it already remembers as nothing to do, and after a drawable has been set directly that remembered id is 0. A null drawable states the intent and does not depend on that detail. The clear happens only when there is no usable resource, since setImageResource replaces the old content by itself. It comes before the remote binding, so a slow load shows an empty square rather than the previous entry's picture.

One case I cannot fully settle from this class is a row filled with a URL model and then refilled before the first image arrives. The image view is probably the kind that drops its pending request when a new drawable or resource is set, in which case the late picture never lands. That behaviour belongs to AlibabaImageView and the image service and still has to be checked. The new order does not make it any worse.

I move the choice into bindIcon and the URL part into bindRemoteIcon, so that precedence reads top to bottom and the service lookup stays in one place. These two helpers take the MenuModle rather than loose values, which keeps the icon getter calls inside them. ServiceManager.get is still asked only when a URL is really going to be used, and a missing service still means the remote icon is skipped. The public method keeps its signature, its NullPointerException for a null model and its click handling, so the call in MenuView compiles and works as before.

The comments have to move with the behaviour. The Javadoc sentence saying that both set leaves the icon blank becomes false, so it now describes the precedence and the two values that mean no resource. The header comment gains a sentence saying that a row may be filled more than once, because that is now something a caller can rely on.

A test should cover the source table: resource only, URL only, both, neither, and 0 with a URL. Both must give the resource and make no bindImage call, while 0 with a URL must give one bindImage call with that string. A second group should fill one row twice, first with a resource and then with neither source, and again with a URL while no ImageService is registered, and check that the drawable is null afterwards in each case. The single-source cases pin down that existing menus look the same.

@@ -2,7 +2,9 @@
  * Builds one row of the popup menu: a white horizontal bar with an 18 dp icon followed by a 16 sp
  * label. Every constructor builds the children, so a fresh instance is ready to use. MenuView then
  * calls setMenuRelativeDatas to fill the icon and label from a MenuModle and to wire the click
- * back to that popup and its listener.
+ * back to that popup and its listener. A row may be filled more than once: each call replaces the
+ * label, the icon and the click target of the call before it, and an entry without an icon leaves
+ * the icon blank.
  */
 package com.alibaba.wireless.windvane.winport.widget;
 
@@ -23,6 +25,9 @@
 import com.alibaba.wireless.windvane.winport.model.MenuModle;
 
 public class MenuItemView extends LinearLayout {
+
+    // What MenuModle.getIconRes() returns for an entry that has no bundled icon.
+    private static final int NO_ICON_RES = Integer.MIN_VALUE;
 
     private TextView mLable;
     private AlibabaImageView mIcon;
@@ -75,24 +80,17 @@
     }
 
     /**
-     * Throws on a null model. The icon source is chosen by the rule that Integer.MIN_VALUE means
-     * no resource: a URL is used only when no resource is set, and a resource only when the URL is
-     * empty. If both are set, or neither is, the icon is left blank.
+     * Throws on a null model. The bundled icon resource is used whenever the model has one, even
+     * if a URL is set as well; the URL is used only when there is no resource. Integer.MIN_VALUE
+     * and 0 both mean no resource. If neither source is set, the icon is left blank.
+     *
+     * May be called again on the same row; nothing of the previous model stays visible.
      */
     public void setMenuRelativeDatas(final MenuModle menuModle, final MenuView menuView) {
         if(menuModle == null)
             throw new NullPointerException("menuModle is null");
         mLable.setText(menuModle.getLabel());
-        if(menuModle.getIconRes()==Integer.MIN_VALUE && !TextUtils.isEmpty(menuModle.getIcon())){
-            // If no ImageService is registered, the remote icon is skipped and the row shows only
-            // its label.
-            ImageService imageService = ServiceManager.get(ImageService.class);
-            if(imageService!=null){
-                imageService.bindImage(mIcon,menuModle.getIcon());
-            }
-        }else if(menuModle.getIconRes()!=Integer.MIN_VALUE && TextUtils.isEmpty(menuModle.getIcon())){
-            mIcon.setImageResource(menuModle.getIconRes());
-        }
+        bindIcon(menuModle);
         // On click the popup is dismissed first, then the listener gets this row's model; with a
         // null menuView the click does nothing.
         setOnClickListener(new OnClickListener() {
@@ -107,4 +105,42 @@
             }
         });
     }
+
+    /**
+     * Shows the icon of the given model. The bundled resource comes first because it is there at
+     * once and needs neither the network nor an ImageService.
+     */
+    private void bindIcon(MenuModle menuModle) {
+        int iconRes = menuModle.getIconRes();
+        if(hasIconRes(iconRes)){
+            mIcon.setImageResource(iconRes);
+            return;
+        }
+        // Drop the icon of an earlier model first, so that it does not stay next to the new label
+        // while the remote icon loads or when there is no icon to load.
+        mIcon.setImageDrawable(null);
+        bindRemoteIcon(menuModle);
+    }
+
+    /**
+     * Loads the icon from the model's URL; does nothing when the URL is empty.
+     */
+    private void bindRemoteIcon(MenuModle menuModle) {
+        if(TextUtils.isEmpty(menuModle.getIcon())){
+            return;
+        }
+        // If no ImageService is registered, the remote icon is skipped and the row shows only
+        // its label.
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        if(imageService!=null){
+            imageService.bindImage(mIcon,menuModle.getIcon());
+        }
+    }
+
+    /**
+     * 0 is never a valid resource id on Android, so it counts as unset like NO_ICON_RES.
+     */
+    private static boolean hasIconRes(int iconRes) {
+        return iconRes!=NO_ICON_RES && iconRes!=0;
+    }
 }
